An auction session's items carry their price only as text. Nothing in the model turns that text into a number, so any screen that wants to show the priciest lot first, or compare two lots, has to parse prices itself. Comparing the raw strings gives wrong answers, because "120" sorts before "8". I'd like the model to give each item's price as a number, with a clear "no value" when the price is missing or unreadable. I'd also like it to give the session's items ordered from highest to lowest price, without disturbing the list the screen already shows.

The model is a plain Gson bean. `ListAuctionGoodsBean` stores `price` as a String next to `bidCount`, which is an int, and the comment on `bidCount` already says the price needs parsing before it can be compared. `DataBean` holds `listAuctionGoods` and hands back the same list object from its getter, or null when the JSON has none. The item view prints the price text straight after a currency sign, so the text form has to stay exactly as it is. What is missing is any numeric view of the price, and any ordering that depends on one.

The gap matters because price is the obvious way to order lots in a session. Each caller that wants it would need its own parsing, its own handling of blank or odd values, and its own copy of the list. If a caller sorts the shared list in place, it reorders what the adapter was given.

I will add a read-only accessor on the item that returns the price as a `BigDecimal`. I pick `BigDecimal` over `double` because prices like "12.50" should compare exactly, and its `compareTo` treats "8" and "8.00" as equal. The accessor returns null when `price` is null, blank after trimming, or rejected by the `BigDecimal` constructor. It catches `NumberFormatException` rather than letting one bad record break a whole screen. I will not add a numeric field or change the type of `price`. Gson fills beans from their fields, so a new field could alter what it reads or writes, and changing `price` would break the view's `"￥" + data.price`. A getter with no backing field leaves deserialization alone. In Kotlin it shows up as a `priceValue` property, which clashes with nothing.

On `DataBean` I will add a method that returns a new list of the goods sorted by that numeric price, highest first. It copies into a fresh `ArrayList` and sorts with `Collections.sort` and an anonymous `Comparator`, in the file's own pre-lambda style. `listAuctionGoods` itself is never touched, so the comment that the getter returns the stored list stays true. When the stored list is null, the method returns an empty list instead of null, so callers can iterate it directly. I could have made the items `Comparable`, but that forces one natural order on a bean whose order depends on context. A separate method keeps that choice explicit.

Edge cases drive the comparator. Items whose price does not parse go after every priced item. Since `Collections.sort` is stable, several unpriced items keep their original relative order, and so do items with equal prices. Gson can put a null element into the list when the JSON array holds a null. The comparator treats a null item like an unparseable price and sends it to the end instead of throwing.

Some examples. With `price` "12.50" the accessor returns 12.50, with "  300 " it returns 300, and with "", null or "abc" it returns null. Suppose a list's prices are "8", "120" and "" in that order. Today a caller comparing the strings would put "120" before "8" only by accident of character order, and "" before both. Under the new method the result is the 120 item, then the 8 item, then the blank one, and the stored list still reads 8, 120, blank.

The other changes are the `java.math.BigDecimal`, `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import. I will also reword the `bidCount` comment so it points to where the parsing now happens and says what comes back for text that is not a number. `auctionGoodsCount` is still independent of the list, and the sorted list's size follows the list, not the count.

A test should pin down that the accessor parses plain, decimal and padded prices and returns null for null, blank and non-numeric text. It should check that sorting returns a different list object, leaves the original order intact, orders numerically rather than by text, and places unparseable and null items last in their original order. It should also check that a null `listAuctionGoods` gives an empty list, and that a Gson round trip of the bean produces the same JSON as before.

@@ -7,6 +7,10 @@
  */
 package com.obdedex.handover.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +91,34 @@
         }
 
         /**
+         * Returns a new list of the goods ordered from the highest price to the lowest. Goods whose
+         * price cannot be read as a number, and null entries, come last in their original order.
+         * The stored list is left untouched; an empty list is returned when it is null.
+         */
+        public List<ListAuctionGoodsBean> getListAuctionGoodsByPriceDesc() {
+            List<ListAuctionGoodsBean> sorted = new ArrayList<ListAuctionGoodsBean>();
+            if (listAuctionGoods == null) {
+                return sorted;
+            }
+            sorted.addAll(listAuctionGoods);
+            Collections.sort(sorted, new Comparator<ListAuctionGoodsBean>() {
+                @Override
+                public int compare(ListAuctionGoodsBean left, ListAuctionGoodsBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.getPriceValue();
+                    BigDecimal rightPrice = right == null ? null : right.getPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static nested inside DataBean, so items can be built without a DataBean instance.
          */
         public static class ListAuctionGoodsBean {
@@ -95,7 +127,8 @@
             private String picture;
             /**
              * bidCount is an int here while price stays a String, so only the price needs parsing
-             * before it is compared.
+             * before it is compared; getPriceValue does that parsing and gives null for text that
+             * is not a number.
              */
             private int bidCount;
             private String description;
@@ -148,6 +181,24 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns the price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
